The axis unit for the bar chart's left axis lives in three separate places. The unit list is a bare enum. The label for each unit is picked in one switch, and the scale and number format in another switch, where every branch repeats the same locale lookup. A unit's label, factor and decimals can drift apart because nothing ties them together, and any change to the units means editing both switches in step. Each unit should be described once, and the renderer and formatter should read from that description. Labels and tick texts stay exactly as they are.

The left axis of this chart shows current readings that are stored as milliamps. The unit is picked per refresh by chooseAxisUnit and then used twice. In configureChart a four-way switch maps the unit to a string resource and hands the result to yAxisRenderer.setUnitLabel. The same value goes to formatter.setUnit. Inside ChartAxisValueFormatter.getAxisLabel a second four-way switch maps the same unit to a divisor and a format pattern. Every branch of that switch fetches localeList.get(0), calls Objects.requireNonNull on it and calls String.format. A default branch throws IncompatibleClassChangeError, and it exists only because the switch has to assign formatted on every path.

So the facts about one unit are spread over two switches and a bare enum declaration. Take MA as an example: it means the unitMegaAmp string, a divisor of 1000000000F and one decimal. Those facts sit in three places that nothing forces to agree. The comment in configureChart already warns that both consumers must receive the same unit. That warning points at the real risk: the label and the scale can disagree with each other, not just the unit choice. If someone adds a unit, they must find both switches. The formatter's repeated locale block is plain copy-paste: four copies of three identical lines that differ only in a constant.

The fix I want is to let each AxisUnit constant carry its own divisor, format pattern and label resource id. The enum already exists and is private to this class, so giving it a constructor and three final fields changes nothing outside the class. The values come straight from the current switches. mA gets 1F, "%.0f" and StringResourceIds.unitMilliAmp. A gets 1000F, "%.1f" and unitAmp. kA gets 1000000F, "%.1f" and unitKiloAmp. MA gets 1000000000F, "%.1f" and unitMegaAmp. The label switch in configureChart then becomes one call, this.resources.getString(unit.labelRes). The formatter body becomes one locale lookup, one requireNonNull and one String.format with this.unit.pattern and value / this.unit.divisor.

I also considered a smaller step: keep the enum bare and pull only the locale lookup out of the formatter switch. That removes some copying, but it still leaves two switches keyed on the same constants. The pairing of a label and its scale would still be implicit, and that pairing is the thing most worth making explicit. Putting the data on the enum is also simpler than a separate lookup map, because the enum is the single list of units and every constant must then supply all three values at compile time.

The mA case needs a closer look, because today it is the odd one out. It formats value directly with "%.0f" and does not divide. Under the new code it divides by 1F, and a float divided by 1F is the same float, so String.format sees an identical argument. For a raw value of 2500, the mA unit gives "2500" before and after. The A unit computes 2500 / 1000F = 2.5 and prints "2.5" with "%.1f" in both versions. A value of 3000000000 under MA gives 3.0 either way. The locale is still the first entry of localeList, and requireNonNull still throws when that entry is null, so the decimal separator and the failure behaviour stay the same.

The default branch with IncompatibleClassChangeError goes away. Without a switch there is no unreachable path to cover. The class comment for the formatter says the unit is A until configureChart sets it, and the field initialiser stays AxisUnit.A, so that comment stays true. The javadoc on getAxisLabel, however, mentions the default branch. I rewrite it to say the divisor and pattern come from the unit, and I keep the 2.5 and 2500 examples. The comment above the enum gains a note that each constant also names its label and decimals.

In configureChart the old comment says each unit maps to its own string resource and both consumers must get the same unit. I shorten it to state that the renderer and formatter now take their text and factor from one unit, which is what the code then shows. The javadoc of configureChart still describes the unit going to the renderer as a label string and to the formatter as a scale, and that stays accurate.

Accessing the enum's private fields from the outer class and from the nested formatter class is legal, because all of them belong to the same top-level class. The resource ids are whatever ints getString already accepted, so passing them through an enum constructor does not change their type. No imports change: Objects and Locale are still used in the formatter, and the StringResourceIds import now feeds the enum.

chooseAxisUnit is left alone. Its thresholds happen to equal the divisors, but folding them into a loop would change how a NaN maximum falls through the comparisons. This change is about how a unit is described, not about how it is chosen.

A test should pin the formatter output for each unit at a few values. Useful cases are 2500 in mA as "2500", 2500 in A as "2.5", 2500000 in kA as "2.5", and 2500000000 in MA as "2.5" for a locale with a dot separator. It should also check that a comma-decimal locale still yields "2,5". A second check should confirm that each unit's label resource matches the string the old switch chose. That check is exactly the coupling the new enum now enforces in one place.

@@ -116,22 +116,9 @@
 
         // The unit is chosen in configureChart, which runs again after each setData.
         AxisUnit unit = chooseAxisUnit(this.chart.getAxisLeft());
-        // Each unit maps to its own string resource. The renderer draws only the label and
-        // formatter.setUnit below scales the numbers, so both must receive the same unit.
-        switch (unit) {
-            case MA:
-                yAxisRenderer.setUnitLabel(this.resources.getString(StringResourceIds.unitMegaAmp));
-                break;
-            case kA:
-                yAxisRenderer.setUnitLabel(this.resources.getString(StringResourceIds.unitKiloAmp));
-                break;
-            case A:
-                yAxisRenderer.setUnitLabel(this.resources.getString(StringResourceIds.unitAmp));
-                break;
-            case mA:
-                yAxisRenderer.setUnitLabel(this.resources.getString(StringResourceIds.unitMilliAmp));
-                break;
-        }
+        // The renderer draws only the label and formatter.setUnit below scales the numbers,
+        // so both take their text and factor from the same unit.
+        yAxisRenderer.setUnitLabel(this.resources.getString(unit.labelRes));
 
         formatter.setUnit(unit);
     }
@@ -269,9 +256,24 @@
 
     /**
      * Units in ascending size. The formatter divides by 1, 1000, 10^6 or 10^9 for them, so raw
-     * values are read as milliamps.
-     */
-    private enum AxisUnit {mA, A, kA, MA}
+     * values are read as milliamps. Each unit also names its label resource and its decimals.
+     */
+    private enum AxisUnit {
+        mA(1F, "%.0f", StringResourceIds.unitMilliAmp),
+        A(1000F, "%.1f", StringResourceIds.unitAmp),
+        kA(1000000F, "%.1f", StringResourceIds.unitKiloAmp),
+        MA(1000000000F, "%.1f", StringResourceIds.unitMegaAmp);
+
+        private final float divisor;
+        private final String pattern;
+        private final int labelRes;
+
+        AxisUnit(float divisor, String pattern, int labelRes) {
+            this.divisor = divisor;
+            this.pattern = pattern;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Formats left-axis ticks in the unit given to setUnit, which is A until configureChart sets
@@ -288,43 +290,15 @@
         }
 
         /**
-         * Divides the raw value by the unit's factor. In A, 2500 prints as 2.5 with one decimal,
-         * while in mA it prints as 2500 with none. requireNonNull throws if the list yields no
-         * first locale. The default branch cannot be reached with the four enum constants.
+         * Divides the raw value by the unit's factor and formats it with the unit's pattern. In
+         * A, 2500 prints as 2.5 with one decimal, while in mA it prints as 2500 with none.
+         * requireNonNull throws if the list yields no first locale.
          */
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            String formatted;
-            switch (this.unit) {
-                case MA: {
-                    Locale locale = this.localeList.get(0);
-                    Objects.requireNonNull(locale);
-                    formatted = String.format(locale, "%.1f", value / 1000000000F);
-                    break;
-                }
-                case kA: {
-                    Locale locale = this.localeList.get(0);
-                    Objects.requireNonNull(locale);
-                    formatted = String.format(locale, "%.1f", value / 1000000F);
-                    break;
-                }
-                case A: {
-                    Locale locale = this.localeList.get(0);
-                    Objects.requireNonNull(locale);
-                    formatted = String.format(locale, "%.1f", value / 1000F);
-                    break;
-                }
-                case mA: {
-                    Locale locale = this.localeList.get(0);
-                    Objects.requireNonNull(locale);
-                    formatted = String.format(locale, "%.0f", value);
-                    break;
-                }
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-
-            return formatted;
+            Locale locale = this.localeList.get(0);
+            Objects.requireNonNull(locale);
+            return String.format(locale, this.unit.pattern, value / this.unit.divisor);
         }
 
         public void setUnit(@NotNull AxisUnit value) {
